The test for a taken username or email spends much of its time on work it has no use for. It enters both names one character at a time, so each name sets off a string of text changes and availability checks before the last one is answered, and the waits search the screen again on every poll. Make this test ask for far fewer checks and make polling cheaper. Every existing assertion must stay, a superseded check must still precede the final one, and the test should confirm that the field holds exactly the name entered.

The expensive part of this test is the path from entering a username to seeing its status. The `type` helper appends one character at a time, and each append is a separate text change. The comment in `waitForStatus` speaks of the last keystroke's check and of earlier answers, so every change starts its own availability check. The wait then polls until the task held in `checkUsernameTask` is finished and the status text matches.

In the test for taken names this cost is paid twice. Entering "reader" produces six changes: "r", "re", "rea", "read", "reade" and "reader". Entering "newbie" produces six more. That makes twelve changes, although the test only wants to know how the screen marks a name that is taken and one that is free. If the screen starts its tasks the default way, they probably run one after another, so the last answer also waits behind the earlier ones. I still have to check that in the screen, but the number of changes alone is reason enough.

The simplest remedy is to put the whole name in with one change, and I decide against it. The wait insists that the last check has finished precisely so that an earlier answer cannot land later, and with a single change there would be no earlier check at all. The test would get faster by dropping a situation it now exercises, which is a poor trade.

Two changes per name keep that situation. A new helper, `enter`, appends everything except the last character and then the last character. For "reader" the field goes from empty to "reade" and then to "reader". Only "reader" is seeded in the store, so "reade" is free and the full name is not: the superseded check and the final one have different answers. That is the most telling pair in the old sequence, and it survives. For "newbie" the two steps are "newbi" and "newbie", both free at that point.

The count therefore falls from six changes to two for each name, and from twelve to four for the test. The emptying of the field between the names stays as its own `setText("")` call, because moving from a taken name through an empty field to a fresh one is part of what the test does today. I could have let the helper overwrite the old text and saved one more change, but that would skip the empty state.

`type` itself keeps its name and its body. Entering a name one keystroke at a time is still worth covering, and the first test is the right home for it, since typing is part of what it sets out to show. I describe this split in the comment at the top and on both helpers, so that nobody later sees two ways of filling the same field and merges them in the wrong direction.

Since `enter` sends a chunk instead of single keys, I want proof that the chunk arrives intact. The helper ends by comparing the field's text with the name. For the second name this also confirms that the emptying worked: if "reader" were still there, the field would read "readernewbie" and the comparison would fail at once, where today the mistake could pass unnoticed as just another free name. The comparison suits names without a space, because the screen turns a space into an underscore, and the helper's comment says so. Neither "reader" nor "newbie" contains one.

The helper also needs at least one character, because it splits the name at its last position. An empty string would make `substring` throw. Both arguments are literals of six letters, so I add no branch for a case that no test has, and emptying the field remains the job of `setText`.

The other repeated work is in the polled conditions. `waitForStatus` resolves the expected string once, yet it looks up the status view on every pass that finds the task finished. The wait for the taken email is worse, because its condition calls `findViewById` on every pass without exception. The views themselves do not change while the screen waits; only their text and visibility do. I look each one up before polling starts and let the condition read the live property. The email box is then reused for the final `GONE` assertion, which refers to the same view.

What must not be taken out of the loop is `checkUsernameTask`. Holding on to the task found at the start would be a mistake if the screen assigns a new one during the wait, for example after a short delay, because the condition could then accept an older check as the last one. The field is still read on every pass, and the order of the two conditions stays: finished first, text second. For the text I use `contentEquals`, which compares the characters of the view's text directly, so a match means what it meant with `equals` on the converted string, minus the conversion.

No expectation becomes weaker. The taken name still has to produce the error status, the free one the ok status, the taken email still has to become visible, and the second submit still has to report the username and leave the email box `GONE`. The count of two users at the end is unaffected, since entering a name only asks about it. The descriptions passed to `waitUntil` also stay as they are, so a timeout reads as it does now.

The one assumption to verify is that the screen reacts to the resulting text and not to the size of a change. A listener that only handled single inserted characters would ignore the five-letter chunk, but the final one-character append would still trigger the check for the full name. I expect no trouble there, because pasted text has to work in the same field. I make no promise about seconds saved; what I can state is four name-entry changes instead of twelve, and no view lookup inside either wait.

@@ -3,9 +3,10 @@
  * types a username one keystroke at a time and waits for its availability check. It attaches an
  * avatar through the crop activity and submits. It then checks the verification screen, the stored
  * user, the mailed code, the saved preferences and that the uploaded avatar is served back as an
- * image. The second test checks how a username or email that is already taken is marked. The
- * helpers drive the username field, wait on its check, read view text and make a small PNG to
- * stand in as the picked image.
+ * image. The second test checks how a username or email that is already taken is marked. Typing is
+ * the first test's subject, so the second enters each username in two text changes and spares the
+ * backend a check per character. The helpers drive the username field, wait on its check, read
+ * view text and make a small PNG to stand in as the picked image.
  */
 package com.bravilia.android.registration;
 
@@ -107,19 +108,22 @@
     public void marksTheTakenUsernameOrEmail() {
         backend.server.store().addUser("reader", "reader@example.org", "secret123");
         Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
-        type(reg, "reader");
+        // "reade" is free and "reader" is not, so the superseded check and the last one have
+        // different answers.
+        enter(reg, "reader");
         waitForStatus(reg, R.string.registrationTvUserNameError);
 
         ((EditText) reg.findViewById(R.id.registrationEtUserName)).setText("");
-        // The field is emptied first, so the typed text is "newbie" alone and a fresh check
+        // The field is emptied first, so the entered text is "newbie" alone and a fresh check
         // starts.
-        type(reg, "newbie");
+        enter(reg, "newbie");
         waitForStatus(reg, R.string.registrationTvUserNameOk);
         ((EditText) reg.findViewById(R.id.registrationEtEmail)).setText("reader@example.org");
         ((EditText) reg.findViewById(R.id.registrationEtPassword)).setText("secret123");
         reg.findViewById(R.id.registrationBtnNext).performClick();
         // The username was free, so only the email box is marked.
-        Backend.waitUntil("the taken email marked", () -> reg.findViewById(R.id.registrationRlEmailNotFree).getVisibility() == View.VISIBLE);
+        View emailNotFree = reg.findViewById(R.id.registrationRlEmailNotFree);
+        Backend.waitUntil("the taken email marked", () -> emailNotFree.getVisibility() == View.VISIBLE);
 
         // The name is taken after its check passed. The next submit therefore reports the username
         // as taken, hides the email box for the now-free address and creates no account.
@@ -127,11 +131,29 @@
         ((EditText) reg.findViewById(R.id.registrationEtEmail)).setText("fresh@example.org");
         reg.findViewById(R.id.registrationBtnNext).performClick();
         waitForStatus(reg, R.string.registrationTvUserNameError);
-        assertEquals(View.GONE, reg.findViewById(R.id.registrationRlEmailNotFree).getVisibility());
+        assertEquals(View.GONE, emailNotFree.getVisibility());
         // Only the seeded reader and the newbie added above exist; neither submit created a user.
         assertEquals(2, backend.server.store().users.size());
     }
 
+    /**
+     * Enters a username in two text changes: all but its last character, then that character. The
+     * last check still follows one that it supersedes, without a check for every shorter prefix.
+     * The name must not be empty, and must have no space, which the screen would replace.
+     */
+    private static void enter(Registration reg, String name) {
+        EditText input = reg.findViewById(R.id.registrationEtUserName);
+        int last = name.length() - 1;
+        input.append(name.substring(0, last));
+        input.append(name.substring(last));
+        // Anything left over from an earlier name would show up here.
+        assertEquals(name, text(reg, R.id.registrationEtUserName));
+    }
+
+    /**
+     * Types into the username field key by key. Each key costs an availability check, so this is
+     * for tests about typing; others use enter.
+     */
     private static void type(Registration reg, String text) {
         EditText input = reg.findViewById(R.id.registrationEtUserName);
         // Appending one character at a time fires a text change per keystroke, as real typing
@@ -140,14 +162,16 @@
     }
 
     /**
-     * Polls through Backend.waitUntil, reading the screen's checkUsernameTask field; the cast
-     * assumes it holds an AsyncTask.
+     * Polls through Backend.waitUntil. The status view is looked up once, before the polling. The
+     * screen's checkUsernameTask field is read on every pass, since the screen may put a newer
+     * task there; the cast assumes it holds an AsyncTask.
      */
     private static void waitForStatus(Registration reg, int status) {
         String expected = reg.getString(status);
-        // the last keystroke's check has answered, so no earlier answer lands later
+        TextView shown = reg.findViewById(R.id.registrationTvUsernameStatus);
+        // the last text change's check has answered, so no earlier answer lands later
         Backend.waitUntil("username status " + expected, () -> ((AsyncTask<?, ?, ?>) reg.checkUsernameTask).getStatus() == AsyncTask.Status.FINISHED
-                && expected.equals(text(reg, R.id.registrationTvUsernameStatus)));
+                && expected.contentEquals(shown.getText()));
     }
 
     private static String text(Activity a, int id) {
